Contact avatars end up far larger in memory than the small square they are shown in. The system contact photo is read with the high-resolution preference and decoded at full size, whatever its shape. It is then handed on as is, although everything downstream works at the avatar edge length. There is also no way to load an avatar that was stored on disk back into a bitmap. The importer should hand out photos already reduced and center-cropped to the avatar square, and offer a matching way to read stored avatars back.

Today getSystemContactPhoto opens the contact's photo stream with the high-resolution flag set to true and passes it straight to BitmapFactory.decodeStream. There are no decoding options, so whatever the contacts provider stores is decoded at full size. A typical high-resolution contact photo is several hundred pixels on a side, and nothing stops it from being larger or from being a rectangle. The avatars this class produces everywhere else are IMAGE_SIZE squares. The placeholder path builds an IMAGE_SIZE by IMAGE_SIZE bitmap, and elsewhere in the program the photo is passed into circle and pie builders together with IMAGE_SIZE for both width and height. So the decoded photo is shrunk again later anyway. Decoding it at full resolution first only spends memory, and on a list of contacts that cost repeats for every row.

The second gap sits next to the first. writePhotoToDisk stores PNGs under the single and group folders, but the class has no counterpart that reads them. Each caller that wants a stored avatar back has to rebuild the folder choice itself and decode the file without any size control. Reading a stored avatar is really the same job as importing a system photo: decode cheaply, then normalise to the avatar square. So both belong in one change.

My approach is the usual two-pass decode. First comes a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight. Then a real decode runs with an inSampleSize chosen from those dimensions. After that, the centered square of the result is drawn into a new IMAGE_SIZE bitmap. I considered decoding at full size and then calling a scale, but that keeps the expensive allocation I am trying to avoid. inSampleSize is the only lever that reduces the memory of the decode itself. The sample size alone cannot hit an exact edge length, because the decoder honours only powers of two. So the final crop-and-scale step is still needed to produce a true IMAGE_SIZE square.

For the sample size I pick the largest power of two that keeps the shorter side at or above the target edge. The loop doubles sampleSize while shortEdge / (sampleSize * 2) is still at least targetEdge. With IMAGE_SIZE at 96 and a 720 by 960 photo, the check passes for 2 (360) and 4 (180), but 8 would give 90, below 96. So the sample size is 4 and the decode produces roughly 180 by 240. That is about a sixteenth of the pixels the present code allocates for the same photo. I deliberately never undershoot the target, because scaling a smaller image up to the avatar would blur it. A photo whose shorter side is already below the target gives 1, so it is decoded as is and only scaled. A targetEdge of zero or less also just yields 1, which keeps the loop from spinning.

The crop takes edge = min(width, height) and centers a square of that size. For the 180 by 240 decode that is the rectangle from (0, 30) to (180, 210). It is drawn with PAINT_OPTIONS into a Rect from (0, 0) to (IMAGE_SIZE, IMAGE_SIZE). The source is recycled once it has been copied, which is safe because in both paths it is a bitmap this class decoded itself and never handed out. When the decoded bitmap already is exactly IMAGE_SIZE by IMAGE_SIZE, the crop returns it untouched and skips a needless copy. A null source yields null, so the callers' existing null handling still covers a failed decode.

The system photo stream cannot be rewound, so I open it twice through the same openContactPhotoInputStream call, once for the bounds and once for the pixels. Each stream is closed in a finally block. Any IOException from a close lands in the existing catch, alongside RuntimeException, and the method returns null, where today a failed close after decoding returned the already-decoded photo. If either open returns null, the contact has no photo and the method returns null early. Before, it passed the null stream to decodeStream, which also ended in null, so the observable result for photo-less contacts is the same. A bounds pass that reports a non-positive width or height means the data cannot be decoded, and that also returns null without a second open. The crop runs inside the try block and assigns to photo only at the very end. So a RuntimeException thrown while cropping still leads to a null result rather than a half-finished bitmap.

This means getSystemContactPhoto now returns a different bitmap than before: an IMAGE_SIZE square instead of the original dimensions. That is the point of the task. Since the result is elsewhere fed into circle builders sized to IMAGE_SIZE, those builders probably produce the same picture from it. If a non-square source was letterboxed or stretched there before, it is now center-cropped, which is still worth a glance at the call sites. I update the method's Javadoc so it states the new size and crop, and I keep the existing list of null cases.

For reading stored avatars, I add a public method taking the same photoFilename and isGroupPhoto pair that writePhotoToDisk already takes. It uses BitmapFactory.decodeFile twice in the same bounds-then-pixels pattern and passes the result through the same crop. A missing path or a directory returns null before any decoding, as does an undecodable file. Group avatars are built by the pie builder at IMAGE_SIZE, so they come back from disk at sample size 1, because 96 / 2 is 48 and below the target. The crop hands the decoded bitmap back unchanged, which means stored avatars round-trip without resampling.

The folder choice is currently spelled out inline in writePhotoToDisk. Duplicating that ternary in the reader would let the two drift apart. So I move it into a small private helper that both methods use, and writePhotoToDisk keeps creating both folders and writing to the same File as before. Its public signature and return value do not change, and its Javadoc gains one sentence pointing to the reader.

I keep the high-resolution flag on the contact photo request. With sampling in place, a larger source just means a larger sample size, and the center crop benefits from having more detail to reduce from. Dropping the flag would save the bounds pass little and could hand back a thumbnail smaller than IMAGE_SIZE, which would then have to be scaled up.

Nothing else in the class changes. getBlurredBitmap, the placeholder generator and deletePhotosOnDisk keep their behaviour. The placeholder still decodes its icon resource the same way, so callers that build placeholders from a display name get the same bitmaps they get today. I also update the class header comment, because it currently says only that the class reads a system contact's photo. It should mention the reduced, square-cropped decode and the ability to read stored avatars.

A test should pin down the sample size arithmetic at its edges. A shorter side of exactly twice the target doubles once, one pixel less does not, and a shorter side below the target stays at 1. On the disk path, a bitmap written with writePhotoToDisk and read back should have IMAGE_SIZE width and height. A non-square stored image, say 300 by 200, should come back as an IMAGE_SIZE square whose pixels come from the horizontally centered 200-pixel band. A missing filename should give null for both the single and group flag.

One edge I want to be sure of is recycling. The crop recycles only the source it was given, and every caller of the crop passes a bitmap decoded moments earlier in the same method. Nothing outside ever holds a reference to a recycled bitmap. The early return for an exact IMAGE_SIZE square deliberately skips the recycle, since that bitmap is the result.

@@ -1,7 +1,9 @@
 /*
  * Produces and stores contact avatar bitmaps. It can blur and darken an image with RenderScript,
  * read a system contact's photo, write PNGs into "single" or "group" folders under the app's files
- * directory, and build a placeholder avatar from a display name. A name-based placeholder comes
+ * directory and read them back, and build a placeholder avatar from a display name. Photos read
+ * from the contacts provider or from disk are decoded at a reduced sample size and center-cropped
+ * to an IMAGE_SIZE square, so no full-resolution copy is kept in memory. A name-based placeholder comes
  * from a colored square with an icon inset by a fixed margin. All members are static and share
  * constants computed once from the app context when the class loads.
  */
@@ -187,8 +189,11 @@
     }
 
     /**
-     * Returns null when the contact has no photo, the stream cannot be decoded, or any
-     * RuntimeException or IOException occurs; callers must handle a null result.
+     * Returns the contact's photo as an IMAGE_SIZE square, center-cropped from the source and
+     * decoded at the largest power-of-two reduction that still covers that square, so a large
+     * high-resolution photo is never decoded at full size. Returns null when the contact has no
+     * photo, the stream cannot be decoded, or any RuntimeException or IOException occurs; callers
+     * must handle a null result.
      */
     public static Bitmap getSystemContactPhoto(
         ContentResolver contentResolver, Uri contactLookupUri) {
@@ -196,17 +201,90 @@
         Bitmap photo = null;
 
         try {
+            // The first pass reads only the dimensions; the stream cannot be rewound, so the photo
+            // is opened a second time for the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = ContactsContract.Contacts
+                .openContactPhotoInputStream(contentResolver, contactLookupUri, true);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize =
+                calculateSampleSize(options.outWidth, options.outHeight, IMAGE_SIZE);
             InputStream inputStream = ContactsContract.Contacts
                 .openContactPhotoInputStream(contentResolver, contactLookupUri, true);
-            photo = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
                 inputStream.close();
             }
+            photo = cropToAvatar(decoded);
         } catch (RuntimeException | IOException ignore) {
             // Explicitly ignored
         }
 
         return photo;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the shorter side
+     * stays at least targetEdge pixels, so the decoded image is never smaller than the square it
+     * is cropped to. For a 720 by 960 photo and a target of 96 this gives 4 (180 by 240); a photo
+     * whose shorter side is already below the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetEdge) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (targetEdge > 0 && shortEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the centered square of the source into a new IMAGE_SIZE bitmap with bitmap
+     * filtering. Returns null for a null source and returns the source itself when it already is
+     * an IMAGE_SIZE square. Otherwise the source is recycled once it has been copied, so it must
+     * be a bitmap that nobody else holds.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == IMAGE_SIZE && height == IMAGE_SIZE) {
+            return source;
+        }
+
+        // For a 180 by 240 source the square runs from (0, 30) to (180, 210).
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Rect sourceBounds = new Rect(left, top, left + edge, top + edge);
+        Rect avatarBounds = new Rect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+
+        Bitmap output = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(source, sourceBounds, avatarBounds, PAINT_OPTIONS);
+        source.recycle();
+
+        return output;
     }
 
   public static void deletePhotosOnDisk() {
@@ -215,8 +293,41 @@
   }
 
   /**
+   * The one place that decides which folder a stored photo lives in, shared by writing and
+   * reading so the two cannot disagree.
+   */
+  private static File getPhotoFile(String photoFilename, boolean isGroupPhoto) {
+    File photoDir = isGroupPhoto ? GROUP_PHOTO_DIRECTORY : SINGLE_PHOTO_DIRECTORY;
+    return new File(photoDir, photoFilename);
+  }
+
+  /**
+   * Reads a photo stored by writePhotoToDisk back from the matching folder, decoded with the same
+   * sample size and center crop as a system contact photo. A stored IMAGE_SIZE square comes back
+   * without resampling. Returns null when the file does not exist or cannot be decoded.
+   */
+  public static Bitmap readPhotoFromDisk(String photoFilename, boolean isGroupPhoto) {
+    File photo = getPhotoFile(photoFilename, isGroupPhoto);
+    if (!photo.isFile()) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, IMAGE_SIZE);
+    return cropToAvatar(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+  }
+
+  /**
    * Both subfolders are created on every call, whichever kind of photo is being written. An
-   * existing file with the same name is overwritten.
+   * existing file with the same name is overwritten. readPhotoFromDisk reads the file back with
+   * the same filename and group flag.
    */
   public static File writePhotoToDisk(Bitmap bitmapImage, String photoFilename, boolean isGroupPhoto) {
     // Create parent directories if they don't exist
@@ -228,8 +339,7 @@
       GROUP_PHOTO_DIRECTORY.mkdirs();
     }
 
-    File photoDir = isGroupPhoto ? GROUP_PHOTO_DIRECTORY : SINGLE_PHOTO_DIRECTORY;
-    File photo = new File(photoDir, photoFilename);
+    File photo = getPhotoFile(photoFilename, isGroupPhoto);
 
     FileOutputStream fos = null;
     try {
